On the More screen, "advice / problem" only works when an email app handles mailto links. Without one, the error is logged and the tap does nothing, so the user gets no feedback and the device report is lost. That is common on tablets, work profiles and devices without a mail client.

When no email app is available, the same subject and report should go to any app that can send text. If that also fails, the support address and report should be copied to the clipboard and the address shown. A long press on the row should copy the report directly.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` Uri, a subject from `R.string.advice_problem`, and a body made of `buildDeviceInfo()` followed by `R.string.prease_describe_adviceandproblem`. It then calls `startActivity`. If no email app is installed, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `MvLog.logError("mailToQuestion error.", ex)`. The app doesn't crash, which was the point of the catch, but the user taps the row and sees nothing at all. They get no error, no alternative and no way to reach support.

The cause is that `ACTION_SENDTO` with `mailto:` is deliberately narrow, because it targets only email clients. That narrowness suits the normal case, where the user gets a ready-made email to the right address. It is the wrong place to stop when nothing matches. Many phones and tablets have no mail client but do have messengers, note apps or a browser-based mail app that registers for `ACTION_SEND` with `text/plain`.

So I keep the mailto path exactly as the first choice and add two fallbacks behind it. The first fallback builds an `ACTION_SEND` intent of type `text/plain`. It carries the same subject and body, and the support address goes in `EXTRA_EMAIL` as a one-element array. It is shown through `Intent.createChooser` with the subject as the chooser title. The `tv_share_app` branch in `onClick` already uses `ACTION_SEND` with `text/plain`, so this stays in the file's idiom. The chooser is what a user expects when the app hands text off to "some other app".

I don't decide up front whether anything can handle `ACTION_SEND` by calling `resolveActivity`. On newer Android versions package visibility rules can make that return null even when handlers exist, unless the manifest declares queries. I would rather not rely on manifest content here. Starting the chooser and catching `ActivityNotFoundException` around it is the same guard the mailto call already uses, so the two paths behave alike.

The second fallback copies the report to the clipboard. The text is the support address, a newline, the subject, a blank line, then the same body the email would carry. The clip label is the subject. After copying, a long `Toast` shows the address, so the user knows where to paste it. For the toast text I use the address itself rather than a new sentence. This file can't add a string resource, and a hardcoded English sentence would clash with the localized strings used everywhere else on this screen. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which can happen on unusual builds, I log a debug line and stop. That is no worse than today.

To avoid building the subject and body in three places, I pull them into small helpers. `feedbackSubject()` returns `getString(R.string.advice_problem)`. `feedbackBody()` returns `buildDeviceInfo()` plus the describe-your-problem string, unchanged from today's `EXTRA_TEXT`. `feedbackAddress()` derives the bare address from the existing mailto string with `Uri.getSchemeSpecificPart()`. The mailto literal moves unchanged into a private constant so the address and the mailto intent cannot drift apart. For the existing literal, `getSchemeSpecificPart()` gives the text after `mailto:`, which is the plain address `EXTRA_EMAIL` expects.

The long press on `tv_advice_problem` is the small option this adds. Some users want to write from a different device or a webmail tab and just need the report text. Without the long press they would have to trigger a failure to reach the clipboard. The long-click listener calls the same copy helper and returns true, so the click is consumed and the mailto path doesn't also start. The normal tap still goes through `onClick` to `sendFeedbackEmail`, so existing behaviour for users with a mail client is untouched.

Take a device with no email app and a messenger that accepts text as an example. Under the present lines, tapping the row logs "mailToQuestion error." and the screen stays as it is. Under the new lines the same log line is written, and then a chooser titled with the advice/problem string appears with the messenger in it. The message text starts with "ANDROID_VERSION=…" and the other device-info lines, followed by the describe-your-problem text, exactly as the email body would.

On a device where neither intent can start, today nothing happens. With the change, the clipboard holds the address line, the subject line, an empty line, and then the same body. A toast shows the address. The chooser's own failure is logged with a separate message, "feedback share error.", so the two failure points can be told apart in logs.

I also correct two comments. The comment inside `sendFeedbackEmail` says that if no email app exists "the error is logged instead of crashing". That is now only half the story, so it describes the fallback chain. The doc comment on `buildDeviceInfo` says the lines are prepended to the feedback email body, and they now also go into the shared text and the clipboard copy. The file's header comment gains a sentence about the fallback and the long press, since it lists what the screen offers.

Several things stay as they are. The order of calls in `onCreate`, the visibility rules for premium, subscription and ad state, the remove-logo switch and its preference key, and the share-app branch are unaffected. `buildDeviceInfo` itself keeps its exact output, including the empty version line when the package lookup fails. The subject and body strings are the same resources as before. Nothing stored changes, and the mailto target is the same address.

On edge cases: `Toast.makeText` and `startActivity` are both reached from click callbacks, so they run on the main thread. The chooser intent is created from the activity, not the application, so it doesn't need `FLAG_ACTIVITY_NEW_TASK`. I don't copy the flag that the share-app branch sets. If the user cancels the chooser, nothing else happens. I don't fall through to the clipboard in that case, because cancelling is a choice, not a failure.

A test should pin down the three tiers. It needs Robolectric's package manager shadow configured so `startActivity` actually throws for unresolved intents, which probably needs explicit setup. With no mailto handler, the next started intent should be a chooser wrapping `ACTION_SEND` with `text/plain`, an `EXTRA_EMAIL` array holding exactly the support address, and `EXTRA_TEXT` equal to what the mailto intent would have carried. A long press on the feedback row should start no activity, should leave a primary clip whose text begins with the address followed by a newline, and should show a toast with the address. A normal tap with a mail client available should still produce a single `ACTION_SENDTO` intent with the unchanged subject and body.

@@ -4,13 +4,17 @@
  * views, attaches the "exit_menu" ad and the floating ad, and hides purchase rows by premium,
  * subscription and ad state. It then sets the switch from preferences, which must already be
  * loaded because that call fires the listener. The listener stores KEY_IS_ADD_LOGO as the inverse
- * of the switch, except for subscribed users, whose switch it forces off.
+ * of the switch, except for subscribed users, whose switch it forces off. Feedback falls back to
+ * any app that sends text, then to the clipboard, when no email app exists; a long press on the
+ * feedback row copies the report directly.
  */
 package com.lordavia.magicvideomaker.activitys;
 
 import app.market.rating.util.AppRater;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavia.ad.AdLoader;
 import com.lordavia.ad.AdManager;
@@ -56,9 +61,12 @@
 
 	ViewGroup floatAdContainer;
 
+	private static final String FEEDBACK_MAILTO = "mailto:support@videoapps.example";
+
 	/**
-	 * Builds key=value lines that are prepended to the feedback email body. If the package lookup
-	 * fails, the version line stays empty and APP_NAME is omitted, as in
+	 * Builds key=value lines that are prepended to the feedback body, whether it goes out by email,
+	 * through another app or via the clipboard. If the package lookup fails, the version line stays
+	 * empty and APP_NAME is omitted, as in
 	 * "APP_VERSION_NAME=\nBRAND=...".
 	 */
 	private String buildDeviceInfo() {
@@ -145,19 +153,68 @@
 		});
 	}
 
+	private String feedbackAddress() {
+		return Uri.parse(FEEDBACK_MAILTO).getSchemeSpecificPart();
+	}
+
+	private String feedbackSubject() {
+		return getString(R.string.advice_problem);
+	}
+
+	private String feedbackBody() {
+		return buildDeviceInfo() + getString(R.string.prease_describe_adviceandproblem);
+	}
+
 	private void sendFeedbackEmail() {
-		final String emailStr = "mailto:support@videoapps.example";
-		Uri emailUri = Uri.parse(emailStr);
+		Uri emailUri = Uri.parse(FEEDBACK_MAILTO);
+		String subject = feedbackSubject();
+		String body = feedbackBody();
 		// An ACTION_SENDTO mailto Intent targets only email apps. If none exists, the error is
-		// logged instead of crashing.
+		// logged and the same message is offered to any app that sends text, and as a last resort
+		// copied to the clipboard.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advice_problem));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo() + getString(R.string.prease_describe_adviceandproblem));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
 			startActivity(emailIntent);
 		} catch (ActivityNotFoundException ex) {
 			MvLog.logError("mailToQuestion error.", ex);
-		}
+			sendFeedbackWithOtherApp(feedbackAddress(), subject, body);
+		}
+	}
+
+	/**
+	 * Fallback when no email app handles mailto: the same subject and body go through a chooser of
+	 * apps that accept plain text, with the support address in EXTRA_EMAIL. If even the chooser
+	 * cannot start, the report is copied to the clipboard.
+	 */
+	private void sendFeedbackWithOtherApp(String address, String subject, String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(sendIntent, subject));
+		} catch (ActivityNotFoundException ex) {
+			MvLog.logError("feedback share error.", ex);
+			copyFeedbackToClipboard(address, subject, body);
+		}
+	}
+
+	/**
+	 * Puts the support address, the subject and the report on the clipboard and shows the address,
+	 * so the user can paste the report into any mail client. Without a clipboard nothing is copied.
+	 */
+	private void copyFeedbackToClipboard(String address, String subject, String body) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			MvLog.logDebug("no clipboard for feedback");
+			return;
+		}
+		String text = address + "\n" + subject + "\n\n" + body;
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+		Toast.makeText(this, address, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -232,6 +289,15 @@
             tvMoreApp.setVisibility(View.GONE);
 		}
 		findViewById(R.id.tv_advice_problem).setOnClickListener(this);
+		// A long press copies the feedback report instead of opening a mail app, for users who
+		// write to support from another client or device.
+		findViewById(R.id.tv_advice_problem).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeedbackToClipboard(feedbackAddress(), feedbackSubject(), feedbackBody());
+				return true;
+			}
+		});
 		// Either of these app states hides the settings and more section headings.
 		if(MagicVideoMakerApp.isWatermarkDisabled() || MagicVideoMakerApp.isExportLocked()) {
 			findViewById(R.id.tv_settings).setVisibility(View.GONE);
